When onboarding covers both the advertising and the location purpose, the advertising screen comes first, yet its button already shows the finish text. The user is told they are done and then meets another screen, which is misleading in a consent flow they cannot read ahead in. The finish text should appear only on the last screen of the sequence. An earlier screen should carry a neutral, already translated confirmation instead, the platform's standard OK. With a single purpose to onboard, the screen should look as it does today, and the order of screens must not change.

The fault is in the text of the button on each onboarding step. getNextIntent can add two steps, advertising and then location, and the comment above the list says the order of the adds is the order of the steps. Both layouts call setButtonText with R.string.privacy_onboarding_finish, and the comment on the location step even states that both steps use the same finish button text. That is right for whichever step comes last and wrong for any step that has another one behind it.

Two inputs make it concrete. Take a holder with an advertising purpose and a location purpose. Today the list holds two templates, and the button texts are privacy_onboarding_finish and privacy_onboarding_finish. The first one promises an end that does not come. With the new rule the same holder gives android.R.string.ok on the advertising step and privacy_onboarding_finish on the location step. Now take a holder with only an advertising purpose. Today its one step shows privacy_onboarding_finish, and it still does afterwards, because nothing follows it.

The cause is that neither step's layout takes the other purpose into account. The information is already at hand, though: both purposes are resolved before the list is created. Since location is always added after advertising, the advertising step is last exactly when locPurpose is null, and the location step is last whenever it exists. So the whole decision comes down to one boolean per step, locPurpose == null for the first and true for the second. I don't need to build the list first and then go back over it.

What the earlier button should say needs some thought. A dedicated "next" string would be the most descriptive choice, but I know of no such resource in the privacy library, and adding one means new translations for every language the app supports. Borrowing a guessed resource name would risk not compiling at all. The platform's android.R.string.ok is public, is translated by the system and fits the same setter, because it is an ordinary string resource id like the one passed today. It confirms the screen without claiming the flow is over, and that is all the first step has to say.

I considered reversing the logic and swapping the steps, or merging them into one screen, but that would change the flow itself. The comment is explicit that advertising is always shown before location when both are present, so the order is intentional and stays. Only the wording on the button is wrong.

The smallest mend would be a conditional inside the advertising step's setButtonText call and nothing else. It would work, but it leaves the rule half written: one step would decide on its position, and the other would hold a bare finish constant whose correctness depends on being added last. The two layouts also repeat the same background, icon tint, description styling, learn-more text, arrow and settings styles. I would rather have one private method, newStepLayout, that starts the layout for a purpose, sets what both steps have in common and picks the button text from a lastStep argument. Each call site then has to say whether its step is the last one, and a later third step could not simply inherit the finish text unnoticed.

What remains at the call sites is what really differs: the icon, the status strings with the purpose title, and the settings text. The short description is read from the purpose handed to the method, so it still comes from adPurpose for one step and locPurpose for the other. The setters run in a slightly different order than before, for instance the button text is now set before the icon. Each of them sets a separate property on the builder, so the order should probably not matter, though a quick look at the builder is worthwhile.

For callers nothing changes in how they use this. The splash screen and the onboarding activity both call getNextIntent with a context, two intents and a holder, and that signature stays. When there is nothing to onboard, no step is built and the new method is never reached, so that path is unaffected. The single visible difference is the button on the advertising screen when a location screen comes after it.

Some comments have to follow. The remark that both steps share the finish text becomes false and should say why the location step always carries it. The note about the order of the adds is the natural place to state which step ends up last, since the boolean at the advertising step depends on it, and the file's opening description can mention the rule too.

A test should pin down the text in three cases. With both purposes, the first screen's button should show the platform OK text and the location screen's button the finish text. With only advertising, the button should show the finish text, and likewise with only location. An existing test already starts the activity from a holder with two purposes, so the first check probably fits there; the view id of the button still has to be looked up. Comparing against the resolved string resources rather than English literals keeps the test independent of locale.

@@ -4,8 +4,8 @@
  * before the location step, so it comes first in the template array passed to createIntent with
  * the skipped and after-activity intents. Each step pairs a layout, filled from the purpose's
  * short description and title, with a Behavior made of settings, about, next and status-check
- * actions. The activity ignores Back and gets its PrivacyManager from the PrivacyKitManager
- * singleton.
+ * actions. Only the last step's button carries the finish text. The activity ignores Back and
+ * gets its PrivacyManager from the PrivacyKitManager singleton.
  */
 package com.weather.alps.privacy;
 
@@ -48,7 +48,8 @@
         final Purpose adPurpose = purposeHolder != null ? purposeHolder.adPurpose : null;
 
         // The order of the adds below sets the order of the steps, so advertising is always shown
-        // before location when both are present.
+        // before location when both are present. Location is therefore the last step whenever it is
+        // present, and advertising is the last step only when there is no location purpose.
         final List<PermissionViewTemplate> templates = new ArrayList<>();
         if (adPurpose != null) {
             LogUtils.d(TAG, LoggingMetaTags.TWC_PRIVACY,
@@ -58,25 +59,15 @@
             // purpose title into string resources. LiteAboutAction opens the purpose's
             // long-description page. NextOrFinishUpdateSystemSet is given the same id.
             templates.add(new PermissionViewTemplate(adPurpose.getId(),
-                    new GdprOnboardingStepView.Layout.Builder()
-                            .setBackgroundId(R.drawable.gdpr_onboarding_background)
+                    newStepLayout(adPurpose, locPurpose == null)
                             .setIconId(R.drawable.gdpr_ads_icon)
-                            .setIconTint(R.color.color_white_100)
-                            .setDescription(adPurpose.getShortDescription())
-                            .setDescriptionStyleId(R.style.PrivacyBodyCopy)
-                            .setLearnMoreText(R.string.see_how_you_use_data)
-                            .setLearnMoreStyleId(R.style.PrivacyDetailsText)
-                            .setEndDrawableId(R.drawable.privacy_arrow)
                             .setSettingsStatusOn(context.getString(
                                     R.string.privacy_advertising_status_enabled,
                                     adPurpose.getTitle()))
                             .setSettingsStatusOff(context.getString(
                                     R.string.privacy_advertising_status_disabled,
                                     adPurpose.getTitle()))
-                            .setSettingStatusStyleId(R.style.OnboardingSettingsStatusText)
-                            .setSettingsStyleId(R.style.OnboardingSettingsText)
                             .setSettingsText(R.string.privacy_advertising_settings)
-                            .setButtonText(R.string.privacy_onboarding_finish)
                             .build(context),
                     new Behavior(
                             OnSettingsAction.getAdvertising(),
@@ -89,26 +80,16 @@
                     "getNextIntent: will onboard location purpose. locPurpose=%s", locPurpose);
 
             // Mirrors the advertising step, with the location icon, status strings, settings text
-            // and actions. Both steps use the same finish button text.
+            // and actions. No step follows this one, so its button always carries the finish text.
             templates.add(new PermissionViewTemplate(locPurpose.getId(),
-                    new GdprOnboardingStepView.Layout.Builder()
-                            .setBackgroundId(R.drawable.gdpr_onboarding_background)
+                    newStepLayout(locPurpose, true)
                             .setIconId(R.drawable.gdpr_location_icon)
-                            .setIconTint(R.color.color_white_100)
-                            .setDescription(locPurpose.getShortDescription())
-                            .setDescriptionStyleId(R.style.PrivacyBodyCopy)
-                            .setLearnMoreText(R.string.see_how_you_use_data)
-                            .setLearnMoreStyleId(R.style.PrivacyDetailsText)
-                            .setEndDrawableId(R.drawable.privacy_arrow)
                             .setSettingsStatusOn(context.getString(
                                     R.string.privacy_location_status_enabled, locPurpose.getTitle()))
                             .setSettingsStatusOff(context.getString(
                                     R.string.privacy_location_status_disabled,
                                     locPurpose.getTitle()))
-                            .setSettingStatusStyleId(R.style.OnboardingSettingsStatusText)
-                            .setSettingsStyleId(R.style.OnboardingSettingsText)
                             .setSettingsText(R.string.privacy_location_settings)
-                            .setButtonText(R.string.privacy_onboarding_finish)
                             .build(context),
                     new Behavior(
                             OnSettingsAction.getLocation(),
@@ -129,6 +110,26 @@
     }
 
     /**
+     * Starts the layout of one step with the parts that all steps have in common. Only the last
+     * step's button carries the finish text. On an earlier step the button leads to another step,
+     * so it carries the platform's OK text instead.
+     */
+    private static GdprOnboardingStepView.Layout.Builder newStepLayout(final Purpose purpose,
+            final boolean lastStep) {
+        return new GdprOnboardingStepView.Layout.Builder()
+                .setBackgroundId(R.drawable.gdpr_onboarding_background)
+                .setIconTint(R.color.color_white_100)
+                .setDescription(purpose.getShortDescription())
+                .setDescriptionStyleId(R.style.PrivacyBodyCopy)
+                .setLearnMoreText(R.string.see_how_you_use_data)
+                .setLearnMoreStyleId(R.style.PrivacyDetailsText)
+                .setEndDrawableId(R.drawable.privacy_arrow)
+                .setSettingStatusStyleId(R.style.OnboardingSettingsStatusText)
+                .setSettingsStyleId(R.style.OnboardingSettingsText)
+                .setButtonText(lastStep ? R.string.privacy_onboarding_finish : android.R.string.ok);
+    }
+
+    /**
      * The empty override swallows Back, so the user cannot leave onboarding that way.
      */
     @Override
